When the guidance image cannot be downloaded, the details screen stays blank. While a long image is still on its way the screen looks just the same, so the user cannot tell waiting from failure, and the only way to try again is to leave and come back. The screen should say that the image is loading, say when loading has failed and let the user tap that message to try again, and say so when there is no guidance image at all. The message must disappear once the image is shown, and back and sign-up must stay usable throughout.

The screen exists to show one long image, and initView starts that download with Glide as its last step. The target passed to into overrides only onResourceReady, which hands the bitmap to mImageView. The comment beside it already admits the gap: the default failure callback does nothing, so a failed load leaves the view empty.

That gives three different situations the same appearance. A slow download, a failed download and an absent address all show an empty image area with the back and sign-up controls around it. The long image is requested at whatever size the server holds, so a wait of some seconds on a weak connection is probably normal, and a user who sees nothing has no reason to keep waiting.

There is also no way to recover on the spot. The Glide call sits inline in initView, next to the view lookups and setContentView, so nothing can run it again without rebuilding the whole screen. The first step is therefore to give the load its own method, loadContent, which initView calls once and a tap can call again.

For telling the user, I want a small text over the image and not a dialog. A dialog would sit in front of the sign-up button, and signing up does not depend on the picture having arrived. It would also need care when the activity goes away, and once dismissed it would leave the blank screen with no route to a retry. A text that stays in place until the image arrives has none of those problems.

A toast fails for a similar reason: it vanishes after a moment and cannot carry a tap. Making mImageView itself clickable is tempting, but that widget handles its own touch gestures, and whether it reports a plain tap before it has an image would have to be checked in its code. A separate TextView avoids the question.

The text could live in activity_learn_guidance, but I can keep this to the activity by building the TextView in code and attaching it with addContentView, which places it above the inflated layout. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. White on a translucent black background stays legible whatever colour lies behind it. The padding is twelve density-independent units, so on a screen with density 3 it comes to 36 pixels on each side.

The states follow from Glide's own callbacks. onLoadStarted shows the loading text, onLoadFailed shows the failure text and makes it tappable, and onResourceReady sets the image as today and then hides the text. I prefer reacting to the callbacks over setting the loading text by hand in loadContent, because Glide probably restarts a failed request by itself when the activity starts again, for instance on the way back from the sign-up screen. Then the text follows that attempt as well, without extra code.

The same behaviour is why the target becomes a field, mContentTarget, in place of a new anonymous object per call. With a new target for each tap, the old failed request would remain tied to the old target, and Glide could revive both. The late failure of one could then put the failure text over an image that the other has already delivered. With one target, a repeated into either restarts or replaces the request that the target already holds, so only one attempt is ever live.

An absent address deserves its own answer. content comes from an intent extra, and nothing around the load guarantees that it is set. ActivityFragment and NewActivityCell both open this activity by intent; whether each of them always puts a usable address into it still has to be checked. Offering a retry for an address that does not exist would send the user round in a circle, so loadContent shows a text saying there is no guidance content and returns before it reaches Glide. That text is not tappable.

Take content as null. Under the present lines Glide is asked to load null, the request fails, the default callback ignores it and the screen stays blank for good. Under the new lines TextUtils.isEmpty(content) is true, showLoadHint receives HINT_NO_CONTENT and false, and the user reads 暂无行前指导内容. An empty string takes the same path.

Now take a valid image address opened with the network off. Today the result is again a blank area, and switching the network on does not visibly offer anything to do. With the new lines the user first sees 图片加载中…, then 图片加载失败,点击重试. A tap reaches onClick with v equal to tv_load_hint, loadContent runs again with the same content, and onLoadStarted switches the text back to loading with clickable set to false, so a hasty second tap does not start anything. When the bitmap arrives, setImage is called exactly as before and the text becomes GONE.

In onClick the TextView has no id, since it is not declared in a layout, so it cannot be a case in the switch. I compare the reference before the switch and return, which leaves the back and sign-up cases as they are. One detail matters in the setup: setOnClickListener makes a view clickable, so showLoadHint has to set the clickable flag on every call and not only when a retry is allowed. While the flag is false, touches on the text fall through to the view beneath it.

The wording goes into three constants in Chinese, which matches the comments of this class. String resources would be the better home if the app is translated, but that touches another file and can follow later. The comments need attention too: the remark that a failed load leaves the view empty stops being true, and the description at the top of the file should mention the message. Nothing about the intent extras changes, so both places that open the screen keep working as they do now.

A test should pin down the transitions by calling the target's callbacks directly. After onLoadFailed the text is visible and clickable; after onLoadStarted it is visible and not clickable; after onResourceReady it is gone and the image view has received the bitmap. A launch without the content extra should show the no-content text, not clickable, and a click on the sign-up button should still open the sign-up screen while the failure text is up. By hand, I would also check that a failed load followed by a trip to the sign-up screen and back ends with either the image or the failure text, never both.

@@ -1,7 +1,9 @@
 /*
  * Shows one pre-trip guidance item as a zoomable long image and passes its details on to the
  * sign-up screen. onCreate copies six string extras into fields before building the view. Glide
- * downloads the content URL as a Bitmap and hands it to SubsamplingScaleImageView. The sign-up
+ * downloads the content URL as a Bitmap and hands it to SubsamplingScaleImageView. A hint over the
+ * image tells whether the load is running, has failed or has nothing to load, and a tap on the
+ * failure hint loads the image again. The sign-up
  * button forwards h_id, title, school, address and time to ActivitySignUpActivity under the same
  * keys.
  */
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,6 +48,33 @@
     private String content,h_id,address,time,school,title;
     private Button btn_signup;
     private String name,email,phone;
+
+    private static final String HINT_LOADING = "图片加载中…";
+    private static final String HINT_FAILED = "图片加载失败,点击重试";
+    private static final String HINT_NO_CONTENT = "暂无行前指导内容";
+    private TextView tv_load_hint;  //加载提示
+
+    // One target serves every attempt, so a retry takes over the failed request instead of
+    // leaving it alive beside a second one.
+    private SimpleTarget<Bitmap> mContentTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showLoadHint(HINT_LOADING, false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showLoadHint(HINT_FAILED, true);
+        }
+
+        // SimpleTarget receives the fully decoded bitmap, and setImage replaces whatever the
+        // view showed before.
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            mImageView.setImage(ImageSource.bitmap(bitmap));
+            tv_load_hint.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -65,21 +100,25 @@
         btn_signup = (Button) findViewById(R.id.btn_signup); //报名按钮
         btn_signup.setOnClickListener(this);
 
-        // The "content" extra holds the image URL, not text.
+        initLoadHint();
+        loadContent();
+    }
+
+    /**
+     * 加载行前指导长图,加载失败后点击提示会再次调用
+     */
+    private void loadContent() {
+        // The "content" extra holds the image URL, not text. Without it a retry cannot help, so
+        // the hint only says that there is nothing to show.
+        if(TextUtils.isEmpty(content)){
+            showLoadHint(HINT_NO_CONTENT, false);
+            return;
+        }
         //获取bitmap再设置大图
-
         Glide.with(this)
                 .asBitmap()
                 .load(content)
-                .into(new SimpleTarget<Bitmap>() {
-                    // SimpleTarget receives the fully decoded bitmap, and setImage replaces
-                    // whatever the view showed before. The default failure callback does nothing,
-                    // so a failed load leaves the view empty.
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mImageView.setImage(ImageSource.bitmap(bitmap));
-                    }
-                });
+                .into(mContentTarget);
     }
 
     /**
@@ -132,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id, so it is matched by reference.
+        if(v == tv_load_hint){
+            loadContent();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_me_back:
                 finish();
@@ -149,4 +193,31 @@
                     break;
         }
     }
+
+    /**
+     * 创建加载提示,居中覆盖在内容上方
+     */
+    private void initLoadHint() {
+        tv_load_hint = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+        tv_load_hint.setTextColor(Color.WHITE);
+        tv_load_hint.setBackgroundColor(0x99000000);
+        tv_load_hint.setVisibility(View.GONE);
+        tv_load_hint.setOnClickListener(this);
+        addContentView(tv_load_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载提示,canRetry为true时可点击重试
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        tv_load_hint.setText(text);
+        // setOnClickListener made the view clickable, so the flag is set for every state.
+        tv_load_hint.setClickable(canRetry);
+        tv_load_hint.setVisibility(View.VISIBLE);
+    }
 }
